The image picker grid only ever shows up to three picked images. The limit is a hard-coded bound in the item count, so any screen that wants a different number of images cannot reuse the adapter. Past the limit the grid goes completely empty instead of showing the images.

Screens should be able to choose how many picked images the grid shows, either when they create the adapter or later. Existing users that pass no limit must keep exactly today's behaviour. A limit below one makes no sense and should be rejected straight away rather than quietly producing an empty grid.

Right now getItemCount decides everything about how many cells exist. It returns dataList.size() + 1 when the list is non-null, has more than zero entries and has fewer than 4 entries, and 0 otherwise. The extra cell is the add-photo button, which onBindItem recognises by a null Uri. The only thing that ties the adapter to three images is the literal 4 in that comparison. Nothing in the constructor or elsewhere lets a caller influence it, so a publishing screen that wants six images would need its own copy of the class.

I want the limit to be a per-instance value. The existing two-argument constructor must keep working, and PublishSNSActivity builds the adapter with just the context and an anonymous listener. So that constructor delegates to a new three-argument one with a default of 3. I express the bound as "size is at most maxImageCount" rather than "size is below some number". With the default of 3, dataList.size() <= 3 is exactly the old dataList.size() < 4, so the count for every list length stays identical for callers that pass nothing. Naming the default as a constant keeps that equivalence readable instead of leaving a bare 3 beside the old 4.

I could have kept the strict comparison and asked callers for "limit plus one". That reads badly, though, and invites off-by-one mistakes at every call site. A count of images a screen allows is the natural thing to ask for. I also considered showing the images but hiding the add cell once the limit is reached, instead of returning 0. That would change what the activity sees today for lists that are too long. The task is to make the limit configurable, not to change what happens past it, so the zero-cells rule stays as it is.

Besides the constructor, I add a getter and a setter. A screen may learn its limit only after the adapter is built, for example from server settings. Changing the limit changes the item count, so the setter must tell the RecyclerView. BindingAdapter overrides getItemCount and works with view holders, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available on it. I only call it when the value actually changes, to avoid needless rebinds and the Glide reloads they trigger in onBindItem.

Validation lives in one private static helper shared by the constructor and the setter. A value of 0 or a negative number would make the condition impossible once the list is non-empty, so the grid would silently always be empty. That is the kind of mistake that is hard to trace back from the UI. Throwing IllegalArgumentException with the offending value makes it obvious at the call site. A limit of 1 is valid: one picked image plus the add cell gives 2 cells.

Two examples. With the default adapter and three Uris, the old code sees 3 < 4 and returns 4 cells, and the new code sees 3 <= 3 and also returns 4. With four Uris, both return 0. Now take an adapter created with a limit of 6 holding five Uris. The old code would return 0 because 5 is not below 4, so the grid would be empty. The new code returns 6: five images plus the add button. An empty or null list still gives 0 under either version, because the size > 0 check is untouched.

The comment above the return statement spells out the old range and the example counts. It would become misleading once the bound is a field, so I rewrite it. The new comment names maxImageCount and says that its examples assume the default limit. Nothing in onBindItem or the click callbacks depends on the limit, so they stay as they are. Positions passed to onImageSelected and onImageDeleted still index the caller's list the same way.

A test should pin down a few things. The two-argument constructor yields 0, 2, 4 and 0 cells for zero, one, three and four Uris. An adapter with a limit of 6 yields 7 cells for six Uris and 0 for seven. Passing 0 to either the constructor or the setter throws. Setting the same limit again does not notify, and setting a different one does and changes getItemCount accordingly.

@@ -23,25 +23,50 @@
 import com.midenia.framework.util.FileUtil;
 
 public class ImageAdapter extends BindingAdapter<Uri, BindingViewHolder> {
+    /** Number of picked images the grid shows unless a caller asks for another limit. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private ImageActionListener listener;
+    private int maxImageCount;
 
     public ImageAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount the largest number of picked images the grid still shows; must be at
+     *                      least 1
+     */
+    public ImageAdapter(Context context, ImageActionListener listener, int maxImageCount) {
         super(context);
         this.listener = listener;
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the Uri count plus one slot for the add button, but only for 1 to 3 items.
-        // For example, 2 Uris give 3 cells, while an empty or null list, or 4 or more Uris, give 0
-        // cells.
-        return dataList != null && dataList.size() > 0 && dataList.size() < 4 ? dataList.size() + 1 : 0;
+        // The count is the Uri count plus one slot for the add button, but only for 1 to
+        // maxImageCount items (3 unless another limit is given). For example, with the default
+        // limit 2 Uris give 3 cells, while an empty or null list, or 4 or more Uris, give 0 cells.
+        return dataList != null && dataList.size() > 0 && dataList.size() <= maxImageCount ? dataList.size() + 1 : 0;
     }
 
     @Override
     protected BindingViewHolder newViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding vdb = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_image, parent, false);
         return new BindingViewHolder(vdb);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        int checked = checkMaxImageCount(maxImageCount);
+        if (checked != this.maxImageCount) {
+            this.maxImageCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +107,13 @@
         listener.onImageDeleted(position);
     }
 
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
     public interface ImageActionListener {
         void onAddImage();
 
